Once a user has opened a tool's tutorial, AdvanceToolType offers no way to bring it back: updateTutorialShow can only mark the tutorial as seen. A help or settings screen that wants to let people replay a tutorial would have to know which stored flag belongs to which tool.

Let callers make a tool's tutorial due again through the enum, and let them ask which tools have a tutorial at all, whether or not it has been seen. Existing calls to updateTutorialShow must keep marking the tutorial as seen, from Kotlin and from Java.

The tutorial state is one stored boolean per tool or group of tools, and isShowTutorial returns that boolean directly. updateTutorialShow is the writing side of the pair, but every branch assigns the literal false. The enum can therefore move a tutorial from due to seen and never back. A screen that wants to offer a replay would have to write to App.shared.appSharePrefs itself and repeat the mapping from tool to flag that this enum exists to hold.

The smallest fix is to let the caller choose the value that updateTutorialShow writes. I give the function a Boolean parameter named isShow with a default of false, and each branch assigns isShow instead of the literal. The mapping stays in one table. A separate reset function would need a second copy of the same seven branches, and the two copies could drift apart when a tool is added. The header comment already warns about that risk for the read and write sides.

The default keeps Kotlin callers as they are, because a call without arguments still writes false. It does not help Java callers, since a Kotlin default alone produces no method without parameters on the JVM. There may be Java code in the program that calls updateTutorialShow(), so I add @JvmOverloads, which keeps that method available. The return type stays Unit, so nothing changes for code that uses the call as a statement or as the last expression of a lambda.

A replay screen also needs to know which tools to offer. isShowTutorial cannot answer that: false means either that the tutorial has been seen or that the tool falls into the else branch and has none. updateTutorialShow does not tell the two cases apart either, because its else branch silently does nothing. I add a hasTutorial property that is true for exactly the tools with a branch in updateTutorialShow. It never touches the preferences, so its answer does not depend on what the user has already opened. Returning a success value from updateTutorialShow would be a weaker answer, because a caller would have to write a flag just to learn whether one exists.

Take PDF after its tutorial has been seen, so isFirstShowPDFTutorial is false. Under the present lines, the only call available is PDF.updateTutorialShow(), which writes false again, and isShowTutorial stays false. With the parameter, PDF.updateTutorialShow(isShow = true) writes true and isShowTutorial returns true, until a later PDF.updateTutorialShow() puts it back to false. For TRAVEL, hasTutorial is false, and updateTutorialShow(isShow = true) reaches the else branch and changes nothing, just as the call without arguments does today.

The grouped tools need some care. UPLOAD_ASK, IMAGE_TO_CONTENT and IMAGE_TO_POST share isFirstShowUploadAskTutorial, so making the tutorial due again for IMAGE_TO_POST also makes it due for the other two. That matches how marking it as seen already works, and splitting the flag would change what is stored, so I keep it and state it in the KDoc. As a result, hasTutorial is true for nine constants while there are only seven flags. A screen that lists every matching tool will probably want a single row for the three upload tools, but that is a presentation choice and does not belong in this enum.

Several comments become false once the function can write true. The file header says that updateTutorialShow clears the flags, the comment inside isShowTutorial describes only the path from true to false, and the KDoc of updateTutorialShow says that it clears the flag and that a repeated call writes false again. I correct all three. The header also gains a reminder that a new tutorial flag needs an entry in hasTutorial, because that list is now a third place to maintain.

A test should go through all entries. Where hasTutorial is true, updateTutorialShow(isShow = true) must make isShowTutorial true, and a following call without arguments must make it false. Where hasTutorial is false, isShowTutorial must remain false after both calls. That loop ties the three tables together and fails if a later tool is added to hasTutorial but not to both of the others. One more case should set the flag through IMAGE_TO_POST and read it through UPLOAD_ASK, to pin down the sharing.

@@ -5,8 +5,8 @@
  * IMAGE_TO_CONTENT and IMAGE_TO_POST share one event name, one counter and one tutorial flag. The
  * members that touch App.shared.appSharePrefs come in read/write pairs: useTimes reads the
  * counters that updateUseTimes increments, and isShowTutorial reads the flags that
- * updateTutorialShow clears. A tool added to one side of a pair needs the matching branch on the
- * other.
+ * updateTutorialShow writes. A tool added to one side of a pair needs the matching branch on the
+ * other, and a tool that gains a tutorial flag also needs an entry in hasTutorial.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -105,6 +105,25 @@
             return "${this.eventName}_TUTORIAL_CLOSE"
         }
 
+    /**
+     * True for the tools that have a tutorial flag in updateTutorialShow, whether or not that
+     * tutorial has been seen. The three upload-image tools are all listed but share one flag.
+     */
+    val hasTutorial: Boolean
+        get() {
+            return when (this) {
+                UPLOAD_ASK, IMAGE_TO_CONTENT, IMAGE_TO_POST,
+                PDF,
+                MATH,
+                REAL_TIME_SEARCH,
+                EMAIL,
+                ASK_URL,
+                YOU_TUBE_SUMMARY,
+                -> true
+                else -> false
+            }
+        }
+
     val eventName: String
         get() {
             // The `when` is exhaustive with no else branch, so adding a constant will not compile
@@ -276,8 +295,8 @@
     @get:JvmName("getIsShowTutorial")
     val isShowTutorial: Boolean
         get() {
-            // Returns the stored first-show flag, so it stays true until updateTutorialShow clears
-            // it. Tools that fall into else never report a tutorial to show.
+            // Returns the stored first-show flag, so it keeps its value until updateTutorialShow
+            // writes another. Tools that fall into else never report a tutorial to show.
             return when (this) {
                 UPLOAD_ASK, IMAGE_TO_CONTENT, IMAGE_TO_POST -> App.shared.appSharePrefs.isFirstShowUploadAskTutorial
                 PDF -> App.shared.appSharePrefs.isFirstShowPDFTutorial
@@ -291,18 +310,21 @@
         }
 
     /**
-     * Clears only the flag that isShowTutorial reads for this tool; tools in the else branch
-     * change nothing. A repeated call just writes false again.
-     */
-    fun updateTutorialShow() {
+     * Writes only the flag that isShowTutorial reads for this tool; tools in the else branch
+     * change nothing. The default marks the tutorial as seen, and isShow = true makes it due
+     * again. The three upload-image tools share one flag, so a write through one of them applies
+     * to all three.
+     */
+    @JvmOverloads
+    fun updateTutorialShow(isShow: Boolean = false) {
         when (this) {
-            UPLOAD_ASK, IMAGE_TO_CONTENT, IMAGE_TO_POST -> App.shared.appSharePrefs.isFirstShowUploadAskTutorial = false
-            PDF -> App.shared.appSharePrefs.isFirstShowPDFTutorial = false
-            MATH -> App.shared.appSharePrefs.isFirstShowSolveMathTutorial = false
-            REAL_TIME_SEARCH -> App.shared.appSharePrefs.isFirstShowRealtimeSearchTutorial = false
-            EMAIL -> App.shared.appSharePrefs.isFirstShowEmailTutorial = false
-            ASK_URL -> App.shared.appSharePrefs.isFirstShowAskURLTutorial = false
-            YOU_TUBE_SUMMARY -> App.shared.appSharePrefs.isFirstShowYoutubeTutorial = false
+            UPLOAD_ASK, IMAGE_TO_CONTENT, IMAGE_TO_POST -> App.shared.appSharePrefs.isFirstShowUploadAskTutorial = isShow
+            PDF -> App.shared.appSharePrefs.isFirstShowPDFTutorial = isShow
+            MATH -> App.shared.appSharePrefs.isFirstShowSolveMathTutorial = isShow
+            REAL_TIME_SEARCH -> App.shared.appSharePrefs.isFirstShowRealtimeSearchTutorial = isShow
+            EMAIL -> App.shared.appSharePrefs.isFirstShowEmailTutorial = isShow
+            ASK_URL -> App.shared.appSharePrefs.isFirstShowAskURLTutorial = isShow
+            YOU_TUBE_SUMMARY -> App.shared.appSharePrefs.isFirstShowYoutubeTutorial = isShow
             else -> {}
         }
     }
